Whether creating a Java field brings up the field assistant is decided only by the user's preference. Code that creates the command has no say. An action that should add a field straight away still opens the wizard when the preference is on, and an action meant to offer the wizard gets none when it is off. The only way around this is to change the user's setting or subclass the command. Let the creator of a field command choose, for that one command, whether the assistant appears. Commands created without a choice must keep following the preference, and the preference itself must stay untouched.

The decision sits in one small method. showAssistant() returns AMPreferenceAdapter.isFieldAssistantOn() and nothing else, and doUI() asks it right after creating the code generator. If the answer is false, doUI() returns true at once and the field comes from the generator's default state. If it is true, doUI() carries on, presumably to the wizard. The constructor takes only the context object, so whoever builds the command has no place to state a wish.

That makes a global user setting stand in for something that can be a property of a single request. The preference answers what the user generally likes. An action such as a quick field creation, or a menu entry whose whole point is the wizard, knows more than the preference does. Today such an action could write the preference and restore it afterwards, which is fragile and touches user state, or subclass the command to override the protected method, which is a lot of ceremony for one yes or no.

I add a second constructor that takes the context and a boolean, and keep the choice in a private field. Three states matter: show, do not show, and no choice made. A plain boolean field cannot hold the third, and reading the preference in the constructor to fill it would move the lookup from execution time to creation time. A user who changed the preference between the two would then get the older answer. So the field is a Boolean whose null means that the preference decides, and the preference is still read at the moment showAssistant() is called.

The alternative would be a setter, but then the choice could change between creation and execution, and nothing here would say until when it counts. Fixing it at construction is simpler to reason about. The new constructor delegates to the existing one, so the label and context handling stay in one place, and the choice is stored after that call, once the field's null initialiser has already run.

Putting the test inside showAssistant() rather than in doUI() matters too. The method is protected, so a subclass that overrides it goes on having the last word, and doUI() keeps its single question. I only adjust the comments there, because they speak of the assistant being off or turned off, and from now on it may also be left out for one command while the preference is on. The generator must still be created before that question, since performCommand() relies on it even when no wizard appears; that order does not move.

Take a user with the preference on and a command built with the choice false. Under the present lines there is no way to express that choice: showAssistant() gives true and doUI() goes past the early return. Under the new lines showAssistant() gives false and doUI() returns true immediately, leaving the generator at its defaults. With the preference off and the choice true, the present answer is false, while the new one is true, so doUI() no longer stops early.

Existing callers are unaffected. The semantic provider creates this command with just the context object from its request, which leaves the choice at null, and showAssistant() then falls through to the same preference call as before. Skipping the assistant also gives no new kind of outcome: it is the path that a switched-off preference already takes. A caller who skips it has to accept the generator's default field, so I say that in the constructor's comment.

A test should pin down the whole table: no choice with the preference on and off, then each explicit choice against both preference values, checking what showAssistant() returns. It should also change the preference after building a command without a choice and confirm that the later value counts. For the choice false with the preference on, it is worth checking that doUI() returns true and that getCodeGenerator() is not null afterwards, because the later step depends on that.

@@ -53,11 +53,29 @@
 	private AMFieldGenerator codeGenerator = null;
 	
 	/**
+	 * The choice made at creation whether this command shows the assistant, or null if none was
+	 * made and the preference decides.
+	 */
+	private Boolean assistantChoice = null;
+	
+	/**
 	 * Constructor
 	 * @param context The EObject of the VizRef to create the Property for.
 	 */
 	public CreateJavaFieldCommand(EObject context) {
 		super(J2SEResourceManager.getI18NString("Command.Create_Field"), context); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Constructor for callers that decide themselves whether the assistant is shown. The choice
+	 * holds for this command only; the user's preference is neither consulted nor changed.
+	 * @param context The EObject of the VizRef to create the Property for.
+	 * @param useAssistant true to show the assistant even if it is turned off in the preferences,
+	 * false to create the field from the code generator's defaults without showing it.
+	 */
+	public CreateJavaFieldCommand(EObject context, boolean useAssistant) {
+		this(context);
+		assistantChoice = Boolean.valueOf(useAssistant);
 	}
 	
 
@@ -94,10 +112,11 @@
 	{
 	    // Create the CG and try to pop up the wizard.
 	    createCodeGenerator();
-	    // With the assistant off no wizard is shown, and performCommand() works from the
+	    // Without the assistant no wizard is shown, and performCommand() works from the
 	    // generator's default state.
 	    if( !showAssistant() ){
-	    	// The assistant is turned off, so just return success
+	    	// The assistant is turned off in the preferences or was declined for this command,
+	    	// so just return success
 	    	return true;
 	    }
 	    
@@ -248,11 +267,17 @@
 	}
 	
 	/**
-	 * Determines if the assistant has been turned off in the preferences
+	 * Determines if the assistant is shown for this command. A choice made when the command was
+	 * created wins; without one the preference decides, and it is read on each call.
 	 * 
+	 * @return true if the assistant is to be shown, false if the field is created without it.
 	 */
 	protected boolean showAssistant()
 	{
+	    if( assistantChoice != null ){
+	    	return assistantChoice.booleanValue();
+	    }
+	    
 	    return AMPreferenceAdapter.isFieldAssistantOn();
 	}
 
